The battle pass roulette strip draws a fresh random prize every time a row is bound. A row that is recycled and bound again, or every visible row when the strip is refreshed, can suddenly show a different prize. Refreshing after the winner is set makes the prizes around the winning cell jump, and scrolling back shows a different strip. Each position should keep the same prize for as long as the items stay the same. It should still be possible to deal a whole new strip on purpose, and to fix the arrangement for tests.

Today onBindViewHolder picks items.get(random.nextInt(items.size())) for every row that is not the winning target. That choice is made fresh on every bind and is not remembered anywhere. The header comment says this openly: scrolling back shows different prizes. The cost is more than cosmetic. The fragment calls setTargetPosition and setWinningItem and later calls refresh(), which is notifyDataSetChanged(). That rebinds every row on screen, so every visible neighbour of the winner can swap its prize the moment the strip is refreshed. The player then watches prizes change under the reel.

What I want is a prize that is a function of the position alone, for a given list of items. Rebinding the same row should reproduce the same prize. Only a deliberate action should change the arrangement. The item count stays Integer.MAX_VALUE, so the strip is still practically endless. That rules out building and storing a list of prizes per position up front, and a growing map of remembered positions would keep growing as the reel spins. A per-position computation needs no storage and still gives every row its own apparently random prize.

So I give the adapter a long seed. Each position is mixed with it through a SplitMix64-style finalizer, an add of a position-scaled golden-ratio constant followed by two xor-shift-multiply rounds and a final xor-shift. I shift the result right by one so it is non-negative and take it modulo items.size(). I avoid Long.remainderUnsigned and the long form of Math.floorMod on purpose. The former needs a newer Android API level than this code otherwise relies on. The unsigned shift followed by % works everywhere. Using position + 1L as a long means even position 0 with a seed of 0 does not start from zero, and no position near Integer.MAX_VALUE overflows before the multiply.

Mixing the bits matters. A plain (seed + position) % size would step through the items in order, and the reel would look like a repeating band. The finalizer makes neighbouring positions unrelated, so the strip still looks random while staying reproducible.

The choice of prize moves out of onBindViewHolder into a public itemAt(position). It returns what the row at that position shows. That is the winning item at the target once both target and winner are set, otherwise the seeded prize. It returns null when items is empty. onBindViewHolder binds whatever itemAt gives and returns early on null. This keeps today's behaviour that an empty list leaves the holder untouched. That holds even when a winner is set, because the emptiness check comes before the target check, as the early return does now. Having itemAt public also lets the spin code ask what a row will show without binding it. The index helper stays package-private so a test can pin it down directly.

The random field stays, but its job changes. It now only produces seeds. The existing two-argument constructor sets seed from it, so every adapter the program creates today still gets its own arrangement. A new three-argument constructor takes an explicit seed. Two adapters with the same seed and the same items then show the same strip, which is what a test needs. The Activity parameter stays unused in both constructors, as it is now. The callers that construct the adapter with (items, activity) compile and behave as before, apart from the stability this work is about.

Because prizes no longer change on rebind, refresh() no longer rerolls anything. So I add a reshuffle method that draws a new seed from random and calls notifyDataSetChanged(). The target row is unaffected when a winner is set, because itemAt checks the target first. I rewrite refresh()'s doc to say that it rebinds without changing prizes unless the items changed. I correct the setTargetPosition comment too. A row already on screen at the target keeps its ordinary prize, no longer a random one, until it is rebound.

The items field is public, and callers clear it and refill it in place before calling refresh(). Since the index depends on items.size() and on nothing cached, a refilled list is handled naturally. Every position recomputes against the new size, and no index can point past the end. Positions may map to different prizes after the list changes, which is expected.

An example with four items and a fixed seed, position 10, no target set. Under the present lines, binding row 10 twice calls random.nextInt(4) twice. It can give, say, 1 then 3, so the cell changes from the second prize to the fourth. Under the new lines both binds compute prizeIndexAt(10). Whatever index from 0 to 3 the seed yields, it is the same both times, and the cell does not change.

A second example: targetPosition 10 is set but setWinningItem has not been called. Today row 10 gets items.get(random.nextInt(4)), like any other row. Under the new code itemAt(10) sees winningItem null and returns items.get(prizeIndexAt(10)), the same prize row 10 would show with no target. Once the winner is set and the row is rebound, itemAt(10) returns the winner. Every other row keeps exactly the prize it had.

The tests I have in mind are these. With a fixed seed, itemAt at the same position returns the same item across repeated calls. prizeIndexAt stays within 0 to size − 1 for positions such as 0, 1 and Integer.MAX_VALUE − 1, and for several seeds including 0 and negative values. Two adapters built with the same seed and equal items agree at every sampled position. After reshuffle, at least some positions among a larger sample differ. itemAt returns the winner only when both the target and the winner are set, and returns null on an empty list even at the target. A rough count over many positions should show each of four items appearing, so the mixer does not collapse onto one index.

The header comment also has to change. It currently promises that scrolling back shows different prizes. It will now say that each position keeps its prize until the items change or the strip is reshuffled. CellViewHolder and GridItemAdapter do not change. The winning item still binds through the same holder, colours and icon lookup.

@@ -1,6 +1,7 @@
 /*
  * Reports an item count of Integer.MAX_VALUE, so the strip scrolls for practical purposes without
- * end. Each bind picks a random prize, so scrolling back shows different prizes. Once
+ * end. Each position's prize is derived from a seed and the position, so rebinding a row or
+ * scrolling back shows the same prize until the items change or the strip is reshuffled. Once
  * setTargetPosition and setWinningItem are both called, the target position alone always binds the
  * winning item. The static CellViewHolder is also used by GridItemAdapter.
  */
@@ -29,7 +30,13 @@
  */
 public class RouletteItemAdapter extends RecyclerView.Adapter<RouletteItemAdapter.CellViewHolder> {
     public ArrayList<RouletteItem> items;
+    /** Only used to draw seeds; prizes themselves come from the seed and the position. */
     private final Random random = new Random();
+    /**
+     * Mixed with each position to choose its prize, so a position keeps the same prize across
+     * rebinds and scrolling. A new seed gives the whole strip a new arrangement.
+     */
+    private long seed;
     /**
      * Integer.MAX_VALUE can never be a position, since positions stop at Integer.MAX_VALUE - 1, so
      * no row matches until a target is set.
@@ -39,11 +46,20 @@
 
     public RouletteItemAdapter(ArrayList<RouletteItem> items, Activity activity) {
         this.items = items;
+        this.seed = random.nextLong();
+    }
+
+    /**
+     * Uses a fixed seed, so two adapters with the same seed and items show the same strip.
+     */
+    public RouletteItemAdapter(ArrayList<RouletteItem> items, Activity activity, long seed) {
+        this.items = items;
+        this.seed = seed;
     }
 
     /**
      * Only rows bound after this call are affected; a row already on screen at that position keeps
-     * its random prize until it is rebound or refresh is called.
+     * its ordinary prize until it is rebound or refresh is called.
      */
     public void setTargetPosition(int position) {
         targetPosition = position;
@@ -53,7 +69,20 @@
         winningItem = item;
     }
 
+    /**
+     * Rebinds every row. Each position keeps its prize unless the items changed since it was last
+     * bound.
+     */
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a new seed, so every row shows a new prize once rebound; the target row still shows
+     * the winning item if one is set.
+     */
+    public void reshuffle() {
+        seed = random.nextLong();
         notifyDataSetChanged();
     }
 
@@ -72,11 +101,35 @@
     public void onBindViewHolder(@NonNull CellViewHolder holder, int position) {
         // With no items, the holder is left as it was, so a reused cell still shows its earlier
         // prize.
-        if (items.isEmpty()) return;
-        // Both conditions must hold. With a target but no winner, the target row gets a random
-        // prize as well. For example, with 4 items each other row gets items.get(nextInt(4)), so
-        // index 0 to 3.
-        holder.bind(position == targetPosition && winningItem != null ? winningItem : items.get(random.nextInt(items.size())));
+        RouletteItem item = itemAt(position);
+        if (item == null) return;
+        holder.bind(item);
+    }
+
+    /**
+     * The prize that the row at position shows: the winning item at the target position once both
+     * are set, otherwise a prize chosen from the seed and the position. Returns null when items is
+     * empty, since such rows are not bound.
+     */
+    public RouletteItem itemAt(int position) {
+        if (items.isEmpty()) return null;
+        // Both conditions must hold. With a target but no winner, the target row gets its ordinary
+        // prize as well. For example, with 4 items each other row gets an index from 0 to 3.
+        return position == targetPosition && winningItem != null ? winningItem : items.get(prizeIndexAt(position));
+    }
+
+    /**
+     * Index into items for a non-target row. Depends only on the seed, the position and the number
+     * of items, so rebinding a row gives the same prize. The bits are mixed so that neighbouring
+     * positions look unrelated.
+     */
+    int prizeIndexAt(int position) {
+        long z = seed + (position + 1L) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z = z ^ (z >>> 31);
+        // Shifting right by one keeps the value non-negative before the remainder.
+        return (int) ((z >>> 1) % items.size());
     }
 
     /**
